The mute button in the full-screen result player does not show whether the video is muted. It always carries the silent-mode icon and is never marked selected, even though the muted flag passed to the constructor is meant to start it selected. After a tap it still looks the same. Users cannot tell from the button whether sound is on, and screen readers announce nothing useful. The button should always match the current muted state: the right icon, the selected state and a spoken label. This should hold when the dialog opens and after every tap.

The dialog builds its views by hand in createView. The mute button is an ImageView that gets `android.R.drawable.ic_lock_silent_mode` once and is never touched again. It is shown or hidden by `hasMusic`, sized to 48 dp and pinned to the top end. The muted flag lives in `active`, which the constructor fills from its `muted` argument. The field's own comment says the button starts selected in that case, but nothing in createView calls setSelected. So today the button is never selected and always shows the silent icon, whether the player is silent or not.

Take two example inputs. If a caller opens the dialog with `muted` false and the video has music, the user hears sound but sees a crossed-out speaker. With `muted` true the icon is the same and the view's selected state is false, so it does not match the comment on `active`. After a tap, `SwitchClickListener` with code 20 runs. It probably flips `active`, changes the player volume and tells `receiver`, but the ImageView keeps its icon. Nothing in this class redraws it.

What I want is one place that derives the button's whole look from `active`: selected equals `active`, the icon is `ic_lock_silent_mode` when muted and `ic_lock_silent_mode_off` when not, and the content description names the action a tap would take ("Unmute" when muted, "Mute" otherwise). Both drawables are in the platform's `android.R.drawable`, the same source the file already uses, so no resource is added. The two labels become private constants next to `sState`. That keeps the strings in one spot and does not touch any name callers use.

That method runs at two moments. The first is at the end of createView, right after `binding` is assigned, because it reads the button through `binding.imageView`, which is the same instance the binding was built from. The second is after every tap on the button. For the tap I keep `SwitchClickListener` as the thing that does the work. I hold it as a `View.OnClickListener`, which it must be, since it is passed to setOnClickListener today. Then I install a small lambda that calls its onClick first and refreshes afterwards. So whatever the switch decides about `active`, the button shows the flag as it stands after the tap. The receiver fallback, the picture click, the prepared and completion listeners and the final setVideoPath keep their order.

I considered two other ways. One is to change the icon inside `SwitchClickListener`. That class is shared, takes a numeric code and serves other dialogs, and the look of this dialog's button is this dialog's business. The other is a public setter that changes `active` from outside. A setter would only move the flag and the icon. It would not change the player's volume, which is probably handled in the switch listener or the prepared listener. It would let the button say "muted" while sound plays, which is the very mismatch I am fixing. So I leave it out and only offer the refresh.

The refresh method is public. A listener that changes `active` itself, for example the prepared listener when it applies the starting volume, can call it to keep the button honest. For that reason it has to cope with being called before createView has run. If `binding` is still null it returns, and createView applies the state later anyway. That check exists only because of this ordering, not as a general guard.

Edge cases. When `hasMusic` is false the button stays GONE. Refreshing it is harmless because selected, icon and description on a gone view cost nothing and change no layout. The old line that set the icon in createView goes away because the refresh now sets it. I also give the button a centred scale type, so the platform icon sits in the middle of the 48 dp target instead of being stretched to 144 px at density 3. If `SwitchClickListener` reads `isSelected()` to decide the new state instead of `active`, the starting selected state now agrees with `active`. That makes its decision correct from the first tap. How it reads the state still has to be checked, but either way the refresh after onClick ends with the button matching `active`.

Callers keep working unchanged. The two places that set `listener` right after construction still do so before bindListeners, so the receiver fallback behaves as before. The listeners that read `binding` and `binding.videoView` get the same binding object. `binding.imageView` is still the mute button, with an extra selected state and description. The class comment and the comment on `active` change to say the button shows the state, because the present wording promises a selected start that the code never delivered.

A test should build the dialog with `muted` true and `hasMusic` true, call createView and check three things on `binding.imageView`: it is selected, its content description is "Unmute", and its drawable is the silent one. With `muted` false it should show "Mute", not selected, and the other icon. A second test should flip `active` between taps, or let the switch do it, and then perform a click. The button must then match the new value. A third should call the refresh before createView and expect no exception.

Under the new lines, the first example gives `muted` false, the icon `ic_lock_silent_mode_off`, selected false and description "Mute". The second gives `muted` true, the icon `ic_lock_silent_mode`, selected true and description "Unmute". After a tap that flips `active`, both swap.

@@ -26,15 +26,24 @@
 
 /**
  * Full-screen player of a result video. It loops, starts muted when active is set, and the
- * mute button tells receiver (and listener) each change. A tap on the picture closes it.
+ * mute button tells receiver (and listener) each change. The button always shows the current
+ * state: its icon, selected state and spoken label follow active. A tap on the picture closes it.
  */
 public class VideoHolder extends LoadingDialog2 {
 
     public static int sState;
 
+    /** Spoken label of the mute button while sound plays: a tap mutes. */
+    private static final String MUTE_LABEL = "Mute";
+    /** Spoken label of the mute button while muted: a tap brings the sound back. */
+    private static final String UNMUTE_LABEL = "Unmute";
+
     public final String path;
     public final boolean hasMusic;
-    /** Muted: the mute button starts selected and the player silent. */
+    /**
+     * Muted: the mute button starts selected with the silent icon and the player silent.
+     * Whoever changes it calls refreshMuteButton so the button keeps showing it.
+     */
     public boolean active;
     public DialogFullVideoBinding binding;
     public MutableVideoView videoView;
@@ -58,7 +67,8 @@
         ScaleVideoFrameLayout secondaryFrame = new ScaleVideoFrameLayout(context, null);
         videoView = new MutableVideoView(context, null);
         ImageView muteButton = new ImageView(context);
-        muteButton.setImageResource(android.R.drawable.ic_lock_silent_mode);
+        // Icon, selected state and description follow active; refreshMuteButton sets them.
+        muteButton.setScaleType(ImageView.ScaleType.CENTER);
         // Without music there is nothing to mute.
         muteButton.setVisibility(hasMusic ? View.VISIBLE : View.GONE);
         secondaryFrame.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -69,6 +79,8 @@
         // The binding is built by hand from the views just made, so its fields point at these
         // instances.
         binding = new DialogFullVideoBinding(root, muteButton, secondaryFrame, videoView);
+        // Show the muted flag from the constructor before the first frame.
+        refreshMuteButton();
         return root;
     }
 
@@ -79,11 +91,33 @@
             // for the fallback to apply; a receiver set earlier wins.
             receiver = listener;
         }
-        binding.imageView.setOnClickListener(new SwitchClickListener(this, 20));
+        View.OnClickListener switchListener = new SwitchClickListener(this, 20);
+        binding.imageView.setOnClickListener(v -> {
+            switchListener.onClick(v);
+            // Whatever the switch decided, the button shows the flag as it now stands.
+            refreshMuteButton();
+        });
         binding.secondaryFrame.setOnClickListener(new ViewClickDispatcher(this, 13));
         videoView.setOnPreparedListener(new MediaPreparedListener(this, 2));
         videoView.setOnCompletionListener(new CompletionListener(this, 1));
         // Set last, after every player listener is attached.
         videoView.setVideoPath(path);
     }
+
+    /**
+     * Brings the mute button in line with active: selected while muted, the silent icon while
+     * muted and the sound icon otherwise, and a label naming what a tap would do. Before
+     * createView has run there is no button yet; createView calls this once it exists.
+     */
+    public void refreshMuteButton() {
+        if (binding == null) {
+            return;
+        }
+        ImageView muteButton = binding.imageView;
+        muteButton.setSelected(active);
+        muteButton.setImageResource(active
+                ? android.R.drawable.ic_lock_silent_mode
+                : android.R.drawable.ic_lock_silent_mode_off);
+        muteButton.setContentDescription(active ? UNMUTE_LABEL : MUTE_LABEL);
+    }
 }
